The shipped-order refund screen always offers both service types, "refund only" and "return goods". A caller that already knows only one type applies has no way to narrow the choice. The user still has to confirm. Callers should be able to pass an optional hint that shows only the matching option. Screens opened without the hint must look and behave exactly as they do now.

Today onCreate reads the order from the "data_bean" extra, fills the goods views and gives relatSelect1 and relatSelect2 click listeners. Those rows call IntenData(0) and IntenData(1). IntenData forwards strings[i] as "refund_yuanyin" together with the order. Nothing lets whoever opens the screen influence which rows appear, so both options are always offered. A caller that has already decided, for example because the order can only be refunded without a return, cannot steer the user.

I want an optional int extra whose value is the same index that strings and IntenData already use. A value of 0 means only the refund-only row is wanted. A value of 1 means only the return-goods row. Reusing the index keeps the hint in step with the reason texts and avoids a second mapping. I expose the key as a public constant next to the other fields so callers do not have to repeat a bare string. The existing call from the order details screen passes no such extra, so it keeps getting both rows.

One alternative is to skip this screen entirely when the hint is present and call IntenData straight away. That would flash the activity open and closed, and the user would never see the goods summary or confirm the choice. I prefer to keep the screen and only hide the row that does not apply, with View.GONE, so the remaining row takes its place in the layout. The hint is applied at the very end of onCreate, after both listeners are set. If the order extra is missing, the early return happens before this point. Nothing changes for that case either, and the rows still have no listeners there.

For edge cases, getIntExtra with a default of -1 covers callers that send nothing. Any value below 0 or at or above strings.length is treated as no hint, so a stray 2 cannot hide both rows and strand the user with only the close button. The row that stays visible keeps its existing listener and fast-click check, so the text sent to the next screen is unchanged for that choice.

Take some examples. With no extra, the value is -1, the helper returns early, both rows stay visible, and tapping relatSelect2 forwards strings[1] as it does now. With the extra set to 1, relatSelect1 becomes GONE and relatSelect2 stays VISIBLE, and tapping it forwards "已收到货，需要退还收到的货物". With the extra set to 2, both rows stay visible. A test should pin down these three cases: absent, each valid index, and out of range. It should also check that a missing order still leaves only the close button working.

@@ -53,6 +53,12 @@
     private String specifications;
 
     private String TAG = "CreateFahuoRefundMueActivity";
+
+    /**
+     * Optional int extra. 0 or 1 limits the screen to the row of the same index in strings;
+     * any other value, or no value, shows both rows as before.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refund_type";
 
 
     /**
@@ -131,7 +137,21 @@
             }
         });
 
+        applyRefundType(getIntent().getIntExtra(EXTRA_REFUND_TYPE, -1));
 
+    }
+
+
+    /**
+     * Shows only the row whose index matches type when type is a valid index into strings.
+     * Out-of-range values, including the -1 default, leave both rows visible.
+     */
+    private void applyRefundType(int type) {
+        if (type < 0 || type >= strings.length) {
+            return;
+        }
+        relatSelect1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        relatSelect2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
 
